The parcel code of the search tabs config spells out the presence int for each optional field by hand, once when writing and again when reading, and the two sides can drift apart unnoticed. The reading side also builds a list that may hold null items and passes it off as a list of non-null configs through an unchecked cast, so a null tab would only fail later, far from its cause. Please rework the parcel handling so that each encoding rule is stated once per direction and a restored suggestion list never contains null; null items are left out. The parcel layout and the constructor must stay as they are.

The config travels through a Parcel, so writeToParcel and CREATOR are two halves of one contract. A Parcel stores no field names, and a reader that consumes one int too many or too few shifts everything after it. That makes the pairing of the two methods the most fragile thing in this class, and it is currently held together by comments and by careful reading.

The flag and the list use the same convention: an int that says whether a value follows, and then the value. The writing side has this as two separate if/else blocks, each with its own writeInt(1) and writeInt(0). The reading side has it twice more in different shapes, as a one-line if expression for showClearHistory and as a mutable variable with a counting loop for suggestionList. The rule is simple, but nothing in the code shows that these four places follow the same one.

The second problem is the type of the restored list. CREATOR collects into an ArrayList of BaseConfig? because readParcelable can yield null, as the comment there says, and then casts the result to List<BaseConfig>? with the warning suppressed. That cast checks nothing about the elements at run time. If a null does come back, it sits inside a list whose type promises there is none, and the first code that treats the element as a real config is the code that fails.

I want to be fair about how likely that is. The list is declared with non-null elements, so a well-behaved Kotlin caller never writes a null item. It takes Java code or another unchecked cast to put one in. Still, the present code already admits the possibility in its own types and then hides it, and that is the part I want to remove.

For the convention, I introduce a pair of private helpers on Parcel in the companion object, writeOptional and readOptional. The first writes 1 and hands the value to a lambda, or writes only 0 for null. The second reads the int and runs its lambda only when that int is nonzero. They sit next to each other, so a mismatch between them is easy to see. Both are inline, so passing a lambda allocates no function object. The bound T : Any keeps the meaning clear: null is represented by the presence int and never by the value itself.

The list content gets its own pair, writeConfigs and readConfigs. The writer puts down the size and then each item with writeParcelable, as the loop does today. The reader takes the size and calls readParcelable exactly that many times, with the same class loader. It adds only the non-null results to an ArrayList<BaseConfig>. The list therefore has the right type from the start, and both the cast and the UNCHECKED_CAST suppression become unnecessary.

Two concrete inputs show the effect. Take showClearHistory = false and a list of two configs. Today the section after the heading is 1, 0 for the flag and then 1, 2 and two parcelables for the list. With the helpers, writeOptional writes 1 and the lambda writes 0, and then writeOptional writes 1 and writeConfigs writes 2 and the two items. The sequence is identical, so a parcel written by either form can be read by the other. A null flag remains a single 0, and an empty list remains 1, 0, which keeps it distinct from a null list.

Now take a parcel whose list section is 1, 3, then config A, a null item and config C. Today the loop adds all three results, so suggestionList has size 3 with null at index 1. With readConfigs all three entries are still consumed, which matters because the type string comes right after them, but the list holds only A and C. Skipping the read instead of skipping the add would break the position, so the null check belongs after readParcelable.

Leaving nulls out does shift the items behind them to a lower index. I accept that, because a null entry has no content to show as a tab, and a shorter valid list is easier to handle than one that violates its own type. Throwing on a null would make the entire config unreadable because of one item, which seems too harsh. Declaring the property as List<BaseConfig?> would be honest as well, but it would push null handling onto every user of the config.

I also considered the platform's list methods on Parcel, or a generated Parcelable implementation. Either could encode the values differently from the ints used here, and keeping the layout is a requirement. The field order stays explicit in both methods too: heading, flag, list, type, typeInt. A small set of helpers fixes the duplication without touching that. A negative size also behaves as before, since the ArrayList constructor rejects it before any item is read.

The constructor keeps its parameters, which matters because SuggestionBuilder passes the heading, the clear-history flag and the tabs by position. TYPE keeps its value of 57, and ConfigAdapter can go on matching on it. The helpers are private, so nothing new becomes available to other code. The header comment needs a correction as well: it says each nullable field has a leading presence int, but headingText is nullable and goes straight through writeString, which handles null itself. I want the comment to name the two fields that really use the convention.

A test should write a config to a Parcel, reset the data position and read it back through CREATOR. The useful cases are showClearHistory as null, true and false, combined with a null list, an empty list and a list of two items, checking that type and typeInt also arrive intact, because they reveal any shift in position. One more case should hand-write a list section with a null between two configs and expect exactly the two configs back in their order. Finally, reading the raw ints of one written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * A parcelable widget config holding a heading, a clear-history flag and a list of nested configs,
  * plus its key and type. asConfig builds a copy of it, and writeToParcel and CREATOR must handle
- * fields in the same order: heading, flag, list, type, typeInt. Each nullable field is written
- * with a leading presence int.
+ * fields in the same order: heading, flag, list, type, typeInt. The flag and the list are written
+ * with a leading presence int, through writeOptional and readOptional. The heading has none,
+ * because writeString accepts null itself.
  */
 package search.tabs
 
@@ -46,27 +47,17 @@
         }
     }
 
+    /**
+     * CREATOR reads this layout back, so a change here needs the matching change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(headingText)
             // null is written as 0, true as 1,1 and false as 1,0.
-            if (showClearHistory != null) {
-                writeInt(1)
-                writeInt(if (showClearHistory) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(showClearHistory) { writeInt(if (it) 1 else 0) }
             // A null list is written as 0, while a two-item list is written as 1, 2 and then two
             // parcelables.
-            if (suggestionList != null) {
-                writeInt(1)
-                writeInt(suggestionList.size)
-                for (item in suggestionList) {
-                    writeParcelable(item, flags)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeOptional(suggestionList) { writeConfigs(it, flags) }
             writeString(type)
             writeInt(typeInt)
         }
@@ -74,31 +65,22 @@
 
     companion object {
         const val TYPE: Int = 57
+
+        /**
+         * Reads the fields in the order of writeToParcel. The restored list never contains null.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<HPSearchTabsWidgetConfig> = object : Parcelable.Creator<HPSearchTabsWidgetConfig> {
             override fun createFromParcel(source: Parcel): HPSearchTabsWidgetConfig {
                 return source.run {
                     val headingText = readString()
-                    // The flag is read first, and the value only when the flag is nonzero,
-                    // matching writeToParcel.
-                    val showClearHistory = if (readInt() != 0) readInt() != 0 else null
-                    var suggestionList: ArrayList<BaseConfig?>? = null
-                    if (readInt() != 0) {
-                        var size = readInt()
-                        suggestionList = ArrayList(size)
-                        // This reads exactly size items. readParcelable can yield null, so the
-                        // list is typed BaseConfig? and cast afterwards.
-                        while (size != 0) {
-                            suggestionList.add(readParcelable<BaseConfig>(HPSearchTabsWidgetConfig::class.java.classLoader))
-                            size--
-                        }
-                    }
+                    val showClearHistory = readOptional { readInt() != 0 }
+                    val suggestionList = readOptional { readConfigs() }
                     // writeToParcel always writes a non-null type, so this holds for parcels that
                     // class produced.
                     val type = readString()!!
                     val typeInt = readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    HPSearchTabsWidgetConfig(headingText, showClearHistory, suggestionList as List<BaseConfig>?, type, typeInt)
+                    HPSearchTabsWidgetConfig(headingText, showClearHistory, suggestionList, type, typeInt)
                 }
             }
 
@@ -106,5 +88,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: the value is read only when the leading int is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes the number of configs and then each config.
+        private fun Parcel.writeConfigs(configs: List<BaseConfig>, flags: Int) {
+            writeInt(configs.size)
+            for (config in configs) {
+                writeParcelable(config, flags)
+            }
+        }
+
+        // Counterpart of writeConfigs. Every item is read, so that the parcel position stays right,
+        // but an item that readParcelable yields as null is left out of the result.
+        private fun Parcel.readConfigs(): List<BaseConfig> {
+            val size = readInt()
+            val configs = ArrayList<BaseConfig>(size)
+            repeat(size) {
+                val config = readParcelable<BaseConfig>(HPSearchTabsWidgetConfig::class.java.classLoader)
+                if (config != null) {
+                    configs.add(config)
+                }
+            }
+            return configs
+        }
     }
 }
